Turning on AI action logging writes one line for every action of every entity, so on a busy server the console floods and the entity being investigated gets lost in the noise. Operators need a way to follow only chosen entities by UUID, managed while the server runs, with everything still logged while nothing is chosen. Narrowing the log must not change metric counting. The debug report should also list which entities are being followed, so it is clear why some action lines are missing.

Right now `logAIAction` validates its arguments, returns early when debugging is disabled, records the action type in the aggregator, and then writes a line whenever `isLogAIActionsEnabled()` is true. Nothing between the flag and the log call looks at which entity is involved. The entity is only used to build the `TYPE[uuidprefix]` label in `formatEntityInfo`. So the choice is all entities or none, and the only finer control is the global `logAIActions` switch in the config.

That gap is the real trouble. AI actions are likely the most frequent event the optimisation code reports, since every mob pathfinding or retargeting can produce one. When I want to see why one particular zombie keeps losing its target, I have to switch on the flood and then search the console for an eight-character UUID prefix. What I want is a watch list. While it is empty, behaviour stays exactly as today. Once it holds a UUID, only AI action lines for watched entities are written.

Here is the concrete difference. Suppose the list is empty and a call is `logAIAction("PATHFIND", zombie, "target set")` for a zombie whose UUID starts with 1a2b3c4d. Then both the present and the new code record "PATHFIND" in the metrics and log `[AI] PATHFIND | Entity: ZOMBIE[1a2b3c4d] | target set`. Now suppose the list holds a different UUID. The present code has no list and would still log that line. The new code still calls `metrics.recordAction("PATHFIND")` but writes nothing. If the zombie's own UUID is added, the line appears again, unchanged.

I keep the list in `DebugManager` rather than in `DebugConfig`. The config is a settings holder that the plugin builds with `new DebugConfig()` and that other code probably reads or may persist. A set of runtime entity UUIDs is transient state tied to the live world, and it fits next to the aggregator that the manager already owns. The plugin keeps one manager and hands it out through `getDebugManager()`, so a debug command can probably reach the watch methods through that accessor without any new wiring.

The list stores `UUID` values, not `Entity` references. Holding entities would keep unloaded or dead mobs reachable and could pin chunk data. A UUID is cheap and is already what `formatEntityInfo` uses to identify an entity. It also lets an operator watch an entity that is not loaded at the moment. I use `ConcurrentHashMap.newKeySet()` because AI hooks may run off the main thread in some optimisation paths. The check in `logAIAction` then needs no lock, and a command thread can add or remove entries safely at the same time.

I also considered filtering by action type instead of by entity. The metrics already break things down by type, so type filtering would help less than following one mob across all its action types. Entity filtering also matches how an investigation actually goes.

The filter only narrows the existing `logAIActions` flag and does not replace it. A watched entity still produces no line when that flag is off, and nothing at all happens when the master flag is off, because the early `isEnabled()` return comes first. The one place that changes is the condition guarding the log call. The comment above `recordAction` needs to say that counting is independent of the watch list as well as of the flag. I move the selection test into a small private helper next to `formatEntityInfo` so the rule lives in one place. An empty set selects everything. A null entity is rejected once the set is non-empty, because it can never match a UUID. A non-null entity is selected when its `getUniqueId()` is in the set. With an empty list a null entity is still logged as `UNKNOWN`, as before.

For management I add `watchEntity(UUID)`, `unwatchEntity(UUID)`, `clearWatchedEntities()`, `isWatching(UUID)` and `getWatchedEntities()`. The first two throw `IllegalArgumentException` on a null id, matching how the rest of the class treats bad arguments. They return whether the set actually changed, so a command can tell the user "already watching". `isWatching` simply answers false for null, because asking is harmless. `getWatchedEntities` returns an unmodifiable snapshot copied into a `HashSet`. A caller can then iterate it while other threads change the live set, and it cannot modify the list without going through the methods that log.

Each effective change writes a confirmation line in the same `[DEBUG]` yellow style that `resetMetrics` uses, and like `resetMetrics` it does so even when debugging is disabled. Watch-list management is an operator command, not a debug event. Someone may well build the list before switching debugging on, and they should see that their command took effect. A no-op watch or unwatch, such as watching an id twice, stays silent. `clearWatchedEntities` reports how many entries it dropped, which can be zero.

I deliberately do not prune entries automatically when a watched entity becomes invalid. It looks tidy, but it has a bad consequence. If I watch a single zombie and it dies, the list becomes empty, and the rule "empty means everything" suddenly turns the full flood back on. Keeping stale UUIDs costs a few bytes and keeps the operator in control. They can unwatch or clear explicitly.

`resetMetrics` stays as it is and does not touch the list. Resetting counters and choosing what to trace are separate concerns, and the class comment will say so. That header comment also has to describe the new narrowing and make clear that metrics are unaffected by it, so I rewrap its last sentences.

`logReport` changes visibly. When at least one entity is watched, it adds a `Watched entities (N):` line followed by one `  - <uuid>` line per entry, before the closing banner. It works from one snapshot so the count and the listed ids agree. With an empty list the report is exactly what it was, because the extra block is skipped entirely.

The new imports are `Collections`, `HashSet`, `Set`, `UUID` and `ConcurrentHashMap`. They go ahead of the existing `java.util.logging` imports to keep alphabetical order. Nothing existing is renamed, and the constructor signature is unchanged, so the plugin's construction call keeps working. The field is initialised at its declaration, so every manager starts with an empty list and behaves as before until someone watches an entity.

Tests should pin down the following. With an empty list every entity, including a null one, produces a line. With one watched UUID, only that entity's actions are logged, while `recordAction` still counts the actions of unwatched entities. A null entity is skipped once the list is non-empty. `watchEntity` returns true and then false for the same id, and both it and `unwatchEntity` throw on null. `resetMetrics` leaves the list intact. `logReport` adds the watched block only when the list is non-empty, and the snapshot from `getWatchedEntities` rejects modification.

@@ -3,12 +3,20 @@
  * event into a MetricsAggregator that this manager owns. The master enabled flag in DebugConfig
  * gates all logging and metric recording. The two finer flags only decide whether AI actions and
  * optimisations are also written as log lines, so metrics keep counting when those lines are
- * switched off. Messages are built with ChatColor prefixes and stripped of color codes before they
- * reach the logger. The config is read on every call, so changes made through its setters take
- * effect immediately.
+ * switched off. AI action lines can further be narrowed to a watch list of entity UUIDs: while
+ * the list is empty every entity is logged, and once it holds an entry only actions of watched
+ * entities are written, again without changing what the metrics count. The watch list lives in
+ * memory only and is not touched by resetMetrics. Messages are built with ChatColor prefixes and
+ * stripped of color codes before they reach the logger. The config is read on every call, so
+ * changes made through its setters take effect immediately.
  */
 package xyz.sydabex.vmaiopt.debug;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +37,12 @@
 
 
     private final MetricsAggregator metrics;
+
+    /**
+     * UUIDs of entities whose AI actions are logged. Empty means no filtering. A concurrent set
+     * so AI hooks and commands on different threads can use it without locking.
+     */
+    private final Set<UUID> watchedEntities = ConcurrentHashMap.newKeySet();
 
     /**
      * Both arguments are required; the logger is taken from the plugin once, and each manager
@@ -74,11 +88,12 @@
         }
 
 
-        // Counted whenever debugging is enabled, independent of the logAIActions flag.
+        // Counted whenever debugging is enabled, independent of the logAIActions flag and of the
+        // watch list.
         metrics.recordAction(actionType);
 
 
-        if (isLogAIActionsEnabled()) {
+        if (isLogAIActionsEnabled() && isEntitySelectedForLogging(entity)) {
             String entityInfo = formatEntityInfo(entity);
             String message = String.format(
                     "[AI] %s | Entity: %s | %s",
@@ -136,6 +151,60 @@
         }
     }
 
+    /**
+     * Adds an entity to the watch list. Like resetMetrics, the confirmation line is written even
+     * when debugging is disabled, so the list can be prepared in advance.
+     *
+     * @return true if the entity was not watched before
+     */
+    public boolean watchEntity(UUID entityId) {
+        if (entityId == null) {
+            throw new IllegalArgumentException("Entity ID cannot be null");
+        }
+        boolean added = watchedEntities.add(entityId);
+        if (added) {
+            log(Level.INFO, ChatColor.YELLOW + "[DEBUG] Now watching entity " + entityId);
+        }
+        return added;
+    }
+
+    /**
+     * Removes an entity from the watch list. Removing the last entry makes AI action lines cover
+     * every entity again.
+     *
+     * @return true if the entity was being watched
+     */
+    public boolean unwatchEntity(UUID entityId) {
+        if (entityId == null) {
+            throw new IllegalArgumentException("Entity ID cannot be null");
+        }
+        boolean removed = watchedEntities.remove(entityId);
+        if (removed) {
+            log(Level.INFO, ChatColor.YELLOW + "[DEBUG] Stopped watching entity " + entityId);
+        }
+        return removed;
+    }
+
+    public void clearWatchedEntities() {
+        int count = watchedEntities.size();
+        watchedEntities.clear();
+        log(Level.INFO, ChatColor.YELLOW + "[DEBUG] Cleared " + count + " watched entities");
+    }
+
+    /**
+     * A null id is never watched.
+     */
+    public boolean isWatching(UUID entityId) {
+        return entityId != null && watchedEntities.contains(entityId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot; later changes to the watch list are not reflected in it.
+     */
+    public Set<UUID> getWatchedEntities() {
+        return Collections.unmodifiableSet(new HashSet<>(watchedEntities));
+    }
+
     public MetricsAggregator getMetrics() {
         return metrics;
     }
@@ -149,6 +218,13 @@
         log(Level.INFO, ChatColor.GOLD + "========== vMaiopt Debug Report ==========");
         for (String line : reportLines) {
             log(Level.INFO, ChatColor.GOLD + line);
+        }
+        Set<UUID> watched = getWatchedEntities();
+        if (!watched.isEmpty()) {
+            log(Level.INFO, ChatColor.GOLD + "Watched entities (" + watched.size() + "):");
+            for (UUID id : watched) {
+                log(Level.INFO, ChatColor.GOLD + "  - " + id);
+            }
         }
         log(Level.INFO, ChatColor.GOLD + "==========================================");
     }
@@ -160,6 +236,20 @@
         log(Level.INFO, ChatColor.YELLOW + "[DEBUG] Metrics have been reset");
     }
 
+    /**
+     * An empty watch list selects every entity, so nothing is filtered until a UUID is added.
+     * Once something is watched, a null entity can never match and is left out.
+     */
+    private boolean isEntitySelectedForLogging(Entity entity) {
+        if (watchedEntities.isEmpty()) {
+            return true;
+        }
+        if (entity == null) {
+            return false;
+        }
+        return watchedEntities.contains(entity.getUniqueId());
+    }
+
     private String formatEntityInfo(Entity entity) {
         if (entity == null) {
             return "UNKNOWN";
